Binding a key and binding a mouse button on the options screen run the same "try to rebind the selected slot, and warn that the key is in use unless it was already bound there" logic, written out twice. The two copies have already drifted in their wording and nesting, and any future change to the warning could land in one path only. The rebind rule should live in one place, and both input paths should behave exactly as they do now.

Right now `keyPressed` folds the rebind into the last branch of its else-if chain. The condition is `previous && selectionActioncol > 0 && !engine.reassignKey(...)`, and inside it another test compares `defaultValues()[selectionActioncol - 1]` with `keyCode` before setting `mes`, `title` and `messageReady`. `MouseClicked` does the same thing with `e.getButton()`, but as two nested ifs inside `if (selection && selectionActioncol > 0)`, followed by `selection = false`. Both index `GameAction.values()[selectionActionrow]` twice and set the same three fields, two of them from `IN_USE_M` and `IN_USE_T`. Only the code being bound differs. The comments on `messageReady = true` already differ ("a message" against "a message message"), which shows the copies drifting apart.

I want one private method that takes the code and works on the current row and column. It looks up the action once, calls `engine.reassignKey(action, selectionActioncol - 1, code)`, and only when that returns false compares the binding in that slot with the code before raising the in-use message. Keeping these as one short-circuit `&&` preserves the order: `reassignKey` still runs first, and the stored binding is still read after the attempt fails, just as before. Moving the `defaultValues` comparison ahead of the call would change what it compares against, so I leave the order alone. I also considered sharing the four copies of the highlight-rectangle code in `render`. That is a larger job with a different purpose, and the fullscreen label uses a fixed white rather than the selection colour, so I leave it for separate work.

In `keyPressed` the last branch becomes `else if (previous && selectionActioncol > 0)` and calls the helper. This still works with the chain. Before, when `reassignKey` succeeded, the branch condition was false, but it was the last branch, so nothing else ran. Now the branch is entered and the helper does nothing more. Either way the call happens exactly once. When `previous` is true and the column is 0, neither version calls anything. In `MouseClicked` the nested ifs shrink to one call, and `selection = false` stays where it is. Because `selection` only becomes true on action rows, the helper never indexes past `GameAction.values()`.

Here is an example. On row 0, column 1, with selection active, suppose the pressed key belongs to another action and `reassignKey` returns false. The slot's stored code differs from the key, so both old and new code set `title` to "Key Assign Error" and `messageReady` to true, and `update` shows it on the next tick. If the player instead presses the key already in that slot, `reassignKey` probably returns false, but `defaultValues()[0]` equals the key, so no message appears before or after the change. A left mouse click (button 1) goes through the same path with code 1.

A test should pin down three outcomes for both keyboard and mouse: a successful rebind shows no message, a clash with another action sets `messageReady`, and re-pressing the current binding shows nothing. It should also check that the mouse path still clears `selection` afterwards.

@@ -241,15 +241,22 @@
 
 		} else if (!previous && keyCode == KeyEvent.VK_ENTER && selectionActioncol > 0) {
 			selection = true;
-		} else if (previous && selectionActioncol > 0
-				&& !engine.reassignKey(GameAction.values()[selectionActionrow], selectionActioncol - 1, keyCode)) {
-			if (GameAction.values()[selectionActionrow].defaultValues()[selectionActioncol - 1] != keyCode) {
-				mes = IN_USE_M;
-				title = IN_USE_T;
-				messageReady = true; // Flag that a message needs to be printed.
-			}
-		}
-
+		} else if (previous && selectionActioncol > 0) {
+			reassignSelected(keyCode);
+		}
+
+	}
+
+	// Binds the code to the selected action and column. If the engine refuses and the slot does
+	// not already hold this code, the key is in use elsewhere, so flag the warning message.
+	private void reassignSelected(int code) {
+		GameAction action = GameAction.values()[selectionActionrow];
+		if (!engine.reassignKey(action, selectionActioncol - 1, code)
+				&& action.defaultValues()[selectionActioncol - 1] != code) {
+			mes = IN_USE_M;
+			title = IN_USE_T;
+			messageReady = true; // Flag that a message needs to be printed.
+		}
 	}
 
 	@Override
@@ -260,13 +267,7 @@
 		// A mouse button can be bound the same way, using the MouseEvent button number as the
 		// code.
 		if (selection && selectionActioncol > 0) {
-			if (!engine.reassignKey(GameAction.values()[selectionActionrow], selectionActioncol - 1, e.getButton())) {
-				if (GameAction.values()[selectionActionrow].defaultValues()[selectionActioncol - 1] != e.getButton()) {
-					mes = IN_USE_M;
-					title = IN_USE_T;
-					messageReady = true; // Flag that a message message needs to be printed!
-				}
-			}
+			reassignSelected(e.getButton());
 			selection = false;
 		} else {
 			// Rectangle we are creating to check that the mouse is within the region of the button.
